The share dialog always offers WeChat, WeChat Moments, QQ and QZone. A screen whose page only makes sense on some of them cannot leave the others out, so users get buttons that the screen does not want used. Let whoever opens the dialog pass an optional string list argument named "platforms", holding any of the keys "wechat", "moments", "qq" and "qzone", so that only those platforms are offered. Without the argument the dialog must look and behave as it does today. A list with no supported key must not leave the dialog without any share button.

The dialog wires four buttons in initView, one each for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each gets its own click listener, and every listener makes the same doShare call with the same webMedia and shareListener. Only the PlatformType differs. Nothing in that wiring depends on who opened the dialog, and the header comment lists only title, desc, url and thumb as arguments. A screen that wants to share only to WeChat therefore has no way to say so.

The choice belongs in the arguments, because that is how this dialog already receives its input. The alternative is a property or method on CommonShareDialog that the opener sets after navigation. The share provider does cast the result of navigation() to CommonShareDialog, so that would be possible there. However, a value set on the instance is lost when the framework recreates the fragment, whereas arguments are restored. It would also force every opener to depend on the concrete class instead of just the route.

I use short string keys of the dialog's own rather than the SDK's platform names. Openers in other modules probably should not need the SDK on their classpath just to limit the buttons, and the accepted values then do not change if the SDK renames something. The keys sit in one map inside initView, next to the button and the PlatformType they stand for. That way the set of supported keys cannot drift from the set of buttons, which could happen with a separate list of constants.

With that map, one loop replaces the four separate listeners. If a key is offered, its button gets the same doShare call as before, still calling requireActivity() at click time. If it is not offered, the button becomes View.GONE and gets no listener. I choose GONE over INVISIBLE or a disabled button because the request is to leave the platform out, and an empty gap or a dead button would still hint at it. How the remaining buttons spread across the row depends on the layout, so that still has to be checked on a device.

The awkward case is a list that matches nothing. Taken literally, an empty list or one holding only an unsupported key would hide all four buttons and leave a share dialog that can only be cancelled. I treat such a list like a missing one and offer everything. Unknown keys beside known ones are simply ignored, so an opener can name a platform this dialog does not support without losing the ones it does. Matching is exact, so "WeChat" does not count as "wechat".

Take an opener that passes "platforms" with "wechat" and "qq". Under the present code the argument is never read, and all four buttons are wired. Under the new code offeredPlatforms returns those two keys, so shareWechatText and shareQqText get listeners, while wxMomentsText and shareZoneText are hidden. With a list holding only "weibo", the intersection with the supported keys is empty and the fallback returns all four, which is the same result as passing nothing.

Existing openers are unaffected. When the argument is absent, getStringArrayList returns null, orEmpty turns that into an empty list, and the fallback again offers every platform with the same PlatformType on each button as today. The cancel button is not part of the map, so it stays whatever the list says. The header comment does have to change, since it describes the arguments and says that each platform button is wired.

A test should pin down which buttons are visible for four inputs: no argument, "wechat" with "qq", "wechat" with an unknown key, and an empty list. The first and last should show all four, the second two, and the third only WeChat. It is also worth clicking each offered button against a fake SocialApi, if one can be put in place, to check that it passes the matching PlatformType, because a swapped pair in the map would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shares one web page to WeChat, WeChat Moments, QQ or QZone through the
- * SocialApi SDK. The router creates it with title, desc, url and thumb arguments. initView copies
- * these into a single ShareWebMedia and wires each platform button to doShare with that media and
+ * SocialApi SDK. The router creates it with title, desc, url and thumb arguments, and optionally
+ * with platforms, a string list of the platform keys to offer. initView copies the first four into
+ * a single ShareWebMedia, hides the button of each platform that is not offered and wires the
+ * button of each offered one to doShare with that media and
  * the shared listener. The listener reports the outcome with a toast and, on error, also posts to
  * the "share_fail" event channel. Activity results are forwarded to the SDK, which depends on
  * initView having created socialApi first.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.libbase.base.QuameDexAppDialogFragment
@@ -55,28 +58,38 @@
 
         socialApi = SocialApi.get(mDialogContext)
 
-        binding.shareWechatText.setOnClickListener {//分享到微信
-            socialApi.doShare(requireActivity(), PlatformType.WEIXIN, webMedia, shareListener)
-        }
-        binding.wxMomentsText.setOnClickListener {
-            socialApi.doShare(
-                requireActivity(),
-                PlatformType.WEIXIN_CIRCLE,
-                webMedia,
-                shareListener
-            )
-        }
-        binding.shareQqText.setOnClickListener {
-            socialApi.doShare(requireActivity(), PlatformType.QQ, webMedia, shareListener)
-        }
-        binding.shareZoneText.setOnClickListener {
-            socialApi.doShare(requireActivity(), PlatformType.QZONE, webMedia, shareListener)
+        // The keys are the values accepted in the optional "platforms" argument.
+        val platforms = mapOf<String, Pair<View, PlatformType>>(
+            "wechat" to Pair(binding.shareWechatText, PlatformType.WEIXIN),
+            "moments" to Pair(binding.wxMomentsText, PlatformType.WEIXIN_CIRCLE),
+            "qq" to Pair(binding.shareQqText, PlatformType.QQ),
+            "qzone" to Pair(binding.shareZoneText, PlatformType.QZONE)
+        )
+        val offered = offeredPlatforms(platforms.keys)
+        for ((key, target) in platforms) {
+            val (button, platform) = target
+            if (key in offered) {
+                button.setOnClickListener {
+                    socialApi.doShare(requireActivity(), platform, webMedia, shareListener)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
         // Allowing state loss keeps a tap made after the host has saved its state from throwing.
         binding.cancelText.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns the supported keys named by the "platforms" argument. Falls back to all of them when
+     * the argument is absent or names none, so the dialog always has something to share to.
+     */
+    private fun offeredPlatforms(supported: Set<String>): Set<String> {
+        val requested = arguments?.getStringArrayList("platforms").orEmpty()
+        return supported.intersect(requested).ifEmpty { supported }
     }
 
     override fun initData() {
